When an import test fails, the report says little about what the import did. A timeout waiting for the select screen does not say whether the shared streams were opened, whether some other activity was started, or what was already copied. The check for the single copy of a shared image dies with a bare exception if its folder is missing or holds the wrong number of files. Every failing test here should also report how far the import got and what the import folders hold, so that a failure can be understood from its report. No check may become weaker.

The import runs in the background after the activity is set up, so most ways it can go wrong reach a test as something that never happened. In openedSelectScreen the condition compares the class name of the next started activity with SelectFileActivity and returns only true or false. The label passed to kit.waitUntil is "the select screen", and nothing the condition saw along the way is kept. An unopened stream, a failed copy and a wrong activity all look the same from there.

The shared image test has a different weakness. It reads the folder with listFiles()!!.single(). If the folder does not exist, listFiles returns null and the !! throws a NullPointerException. If the folder is empty or holds two files, single() throws, but it does not name the files. The check is right to insist on exactly one copy, yet its failure hides the most useful fact, which is what was actually there.

I want two kinds of information: the order of events and the final contents on disk. The events worth recording are the ones this class already controls. It supplies the streams, so it knows when one is opened, and it polls the started activities, so it knows what was next in the queue. A small list called trail, filled through note, holds these as text. The contents on disk can be read at the moment of failure, so they do not need recording.

One option is to add a message to every assertion. That means repeating the same text across all the tests, and it still misses exceptions thrown by the helpers in kit, including the wait itself. Another is to catch the failure inside openedSelectScreen, which covers only the wait. A JUnit TestWatcher rule covers both, because its failed callback receives whatever Throwable ends the test, and it also wraps setUp.

In the callback I attach the state with addSuppressed instead of throwing a new error or printing to standard error. The original exception keeps its type, message and stack trace, and the state travels with it into the printed trace. This relies on the application files still existing when the rule runs. They should, since Robolectric probably tears the environment down only after the rules have finished, and a deliberately failed assertion is a quick way to confirm that.

The suppliers are probably called from a background thread while the test thread polls, so trail is touched from two sides. I mark both note and importState as @Synchronized, which puts them on the same lock, the test instance. importState holds that lock while it lists the folders, so a late copy may wait briefly before it records its next step. That only happens once the test has already failed, so it does no harm.

The stream steps should not be collapsed when they repeat. If an import ran twice, a second "opened" entry for the same file is exactly the evidence wanted, and a folder listing alone could miss it if the second copy overwrote the first. The poll is the opposite case, since it can see the same queue head many times. There I compare each entry with the previous one and note it only when it changes, starting with the first look even if the queue is empty.

The broken stream needs some care. Its read returns 0 for calls 1 to 100, and call 101 finds left at 0 and throws. The array read in InputStream swallows an IOException that comes after the first byte, returns the bytes it has, and fails on the caller's next read instead. A note on every failing call could therefore appear twice for one copy. After the first failing call left is -1, and later calls push it lower, so noting only at -1 records the break once per stream. The sequence of zeros and the exception stay as they are.

For the folders I list everything directly under kit.imports() instead of a fixed set of names. A copy that lands in an unexpected folder then shows up under that folder's name, which a fixed set would hide. Each file appears with its length, and the step for a shared file also gives the length of its source, so a truncated copy is easy to recognise. An absent root, or one with no entries, reads as "none", and a folder without files reads as "empty".

Take the image test with its folder missing. Today that is a NullPointerException from the !! operator. With orEmpty the array has size 0, and assertEquals fails with "copies found: []" along with an expected 1 and an actual 0. With two files, a.png and b.png, today's single() throws without naming them, while the new message says "copies found: [a.png, b.png]". With one file both forms continue with that file, so the check accepts and rejects the same cases.

Now take a wait that never succeeds after cut.mp4 is shared through broken. Today the condition simply stays false. Afterwards the failure also carries steps such as "opened cut.mp4, which breaks after 100 bytes", "cut.mp4 broke" and "next started activity: null". If "cut.mp4 broke" is missing, the import opened the stream but never read up to the break. If a different Intent is in the queue, its own description appears in place of null. I build that entry with a string template because it copes with a null Intent, whereas calling toString on the platform type could throw.

No new test case is needed, since the output matters only when an existing test fails. What has to hold is that passing tests behave as before: the wait still ends on the same class name comparison, and each supplier still returns a fresh stream on every call. The only additions outside the class body are the imports for Rule, TestWatcher and Description, all from JUnit, which this class already uses.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,43 @@
     /** The sending app's files, shared as content://files.sender/<name> with their names. */
     private val sender = File(app.cacheDir.parentFile, "sender")
 
+    /** What the import was seen to do, in order. Only touched under this test's lock. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Attaches the import's state to whatever failure ends a test. It goes in as a suppressed
+     * error, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(importState()))
+        }
+    }
+
+    /** Streams may be opened off the main thread, so the trail is written under the lock. */
+    @Synchronized
+    private fun note(step: String) {
+        trail += step
+    }
+
+    /** The steps seen so far, then every import folder with its files and their sizes. */
+    @Synchronized
+    private fun importState() = buildString {
+        append("import state\n  steps:")
+        if (trail.isEmpty()) append(" none")
+        trail.forEach { append("\n    $it") }
+        append("\n  folders:")
+        // All folders are listed, not just the expected ones, so a misplaced copy shows up too.
+        val folders = File(kit.imports(), ".").listFiles().orEmpty().sortedBy { it.name }
+        if (folders.isEmpty()) append(" none")
+        folders.forEach { folder ->
+            val files = folder.listFiles().orEmpty().sortedBy { it.name }
+            val names = files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "empty" }
+            append("\n    ${folder.name}: $names")
+        }
+    }
+
     @Before
     fun setUp() {
         kit.provide("files.sender") { uri, _ -> MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) } }
@@ -63,7 +103,10 @@
         // call, so each read of the URI starts at the first byte.
         val file = kit.file(sender, name)
         val uri = Uri.parse("content://files.sender/$name")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            note("opened $name (${file.length()} bytes)")
+            file.inputStream()
+        }
         return uri
     }
 
@@ -73,13 +116,20 @@
         // No file backs this URI. The stream yields 100 zero bytes and then throws, so a copy
         // fails part way through after it has already written something.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            note("opened $name, which breaks after 100 bytes")
             object : InputStream() {
                 private var left = 100
                 /**
                  * left-- compares before it decrements, so reads 1 to 100 see 100 down to 1 and
                  * return 0. The 101st read sees 0 and throws.
                  */
-                override fun read() = if (left-- > 0) 0 else throw IOException("connection lost")
+                override fun read(): Int {
+                    if (left-- > 0) return 0
+                    // A bulk read can swallow the first failure and meet it again on the next
+                    // call, so only the first one, which leaves -1, is noted.
+                    if (left == -1) note("$name broke")
+                    throw IOException("connection lost")
+                }
             }
         }
         return uri
@@ -94,8 +144,16 @@
     private fun openedSelectScreen(main: Activity): Intent {
         // peekNextStartedActivity leaves the intent queued while polling. Only once its class is
         // the select screen does nextStartedActivity consume it.
+        var lastSeen: String? = null
         kit.waitUntil("the select screen") {
-            shadowOf(main).peekNextStartedActivity()?.component?.className == SelectFileActivity::class.java.name
+            val next = shadowOf(main).peekNextStartedActivity()
+            // The poll can meet the same intent many times, so only a change is noted.
+            val seen = "next started activity: $next"
+            if (seen != lastSeen) {
+                lastSeen = seen
+                note(seen)
+            }
+            next?.component?.className == SelectFileActivity::class.java.name
         }
         return shadowOf(main).nextStartedActivity
     }
@@ -115,9 +173,11 @@
         val bundle = select.getBundleExtra(Constant.BUNDLE)!!
         assertEquals(Constant.IMAGE, bundle.getString(Constant.FILE_TYPE))
         assertEquals("WECHAT", bundle.getString(Constant.FILE_SOURCE))
-        // single() fails unless exactly one file landed in "wechat", so a second or partial copy
-        // would also fail here.
-        val copy = File(kit.imports(), "wechat").listFiles()!!.single()
+        // Exactly one file may land in the folder, so a second or partial copy would also fail
+        // here. A missing folder counts as no copies, and the message names what was found.
+        val copies = File(kit.imports(), "wechat").listFiles().orEmpty()
+        assertEquals("copies found: ${copies.map { it.name }.sorted()}", 1, copies.size)
+        val copy = copies.single()
         // The copy's extension follows the content ("png"), not the shared name "photo.jpg", while
         // its bytes are unchanged.
         assertEquals("png", copy.extension)
